The multichoice dialog only tells its subclass about a cancellation when the Cancel button is pressed. If the user leaves the dialog with Back or by touching outside it, the dialog closes and no hook runs at all. A subclass that relies on the cancel hook, for example to undo or log something, silently misses the most common ways of backing out. Every close path that is not OK should count as a cancel. Each time the dialog is shown, the subclass should hear exactly one outcome, and only once, even if the user taps quickly.

The base class gives subclasses two no-op hooks, onOk() and onCancel(), and calls them from the click listeners of the OK and Cancel buttons. Both listeners first call dismiss() and then the hook. Nothing else in the class calls either hook. The OK/Cancel pair is the whole contract a subclass gets for learning how the dialog ended.

The gap is that a dialog fragment can also end without either button. With default settings, pressing Back or touching outside the window cancels the dialog. DialogFragment then routes this to its own onCancel(DialogInterface), not to the parameterless onCancel() declared here. The two methods share a name, but the framework never calls the subclass hook. Today a Back press gives no hook call at all, while a tap on Cancel gives one onCancel() call. To the user these are the same action, so the subclass should see the same thing for both.

The fix I want is to override onCancel(DialogInterface) in the base class and forward it to the subclass hook. First I checked that this cannot make the Cancel button report twice. The button calls dismiss(), and a plain dismiss does not go through the dialog's cancel path, so onCancel(DialogInterface) is not triggered from there. Back and outside-touch do go through cancel, and they are exactly the cases that are missing now. The override calls super.onCancel(dialog) first, so whatever the parent classes do on cancel still happens. That includes anything MyDialogFragment might do, which I still have to check but which the super call keeps either way.

I also considered the other shape the code suggests: change the Cancel button to call getDialog().cancel(), so that every cancel goes through one framework path. I am not doing that. Dialog.cancel() delivers the cancel callback through a posted message, so the timing of the subclass hook would shift compared with today, where it runs straight after dismiss() inside the click. Keeping dismiss() followed by a direct hook call for the button leaves the button behaviour exactly as it is. Forwarding the framework cancel only adds the missing cases.

Once there are two routes into the cancel hook, I want a simple guarantee: each showing of the dialog delivers at most one result. I will add a private boolean that records whether a result has already gone out. Two private helpers, one for OK and one for cancel, check and set it before calling onOk() or onCancel(). The button listeners and the new override go through these helpers instead of calling the hooks directly. This also covers a second tap on OK or Cancel that is already queued behind the first. It keeps onOk() from running twice, which matters because a subclass's onOk() probably writes the checked states somewhere and may start follow-up work.

The flag is reset in onViewCreated, right where listView is looked up. A new view means a new showing: either the fragment is shown again, or it is rebuilt after a configuration change before the user has chosen anything. In both cases no result has been delivered for the current view, so starting from false is correct. The flag is not saved in instance state, and it does not need to be. If a result was delivered, the dialog was dismissed and is not rebuilt afterwards.

Here is a concrete run. A subclass overrides onCancel() to restore its previous selection, and the user opens the dialog, checks a few rows, and presses Back. Under the present lines, the dialog closes, onCancel(DialogInterface) runs the framework default, and the subclass's onCancel() never runs, so its restore never happens. Under the new lines, the override runs, resultDelivered goes from false to true, and the subclass's onCancel() runs once. In the second example the user taps OK and a second tap lands before the window is gone. Today onOk() runs for both taps. Afterwards the first tap sets the flag and calls onOk(), and the second sees the flag already set and returns.

The subclass-facing names stay as they are. onOk(), onCancel(), getLabels(), getTitle() and getSelected() keep their signatures and remain overridable. The class known to read getSelected() and listView inside its onOk() keeps working, because onOk() still runs after dismiss() with listView still set. The new override of onCancel(DialogInterface) is public, since it overrides a public framework method, but it is not meant as a hook. Subclasses keep using the parameterless onCancel().

One edge case concerns ordering inside a cancel. With Back, the framework calls onCancel(DialogInterface) and then dismisses the dialog, so the hook runs while the fragment is closing. Today, from the button, the hook runs after dismiss(). In both cases the subclass should treat the dialog as already going away. The existing comment in the Cancel listener stays accurate for the button path, and I am not changing that order.

The comments need to match the new behaviour. The header at the top of the file says the base "wires up" OK and Cancel. I will extend it to say that Back and touching outside count as Cancel, and that each showing reports only one outcome. The comment above the hooks currently calls them no-op hooks for OK or Cancel. It stays true, but I will add that at most one of them is called per showing, because that is now a promise subclasses can rely on. The new override gets its own comment explaining why the button path never reaches it.

Concretely, the work touches six places in the file. It updates the header comment, adds the DialogInterface import, declares the flag next to listView, resets it in onViewCreated, routes the two button listeners through the new helpers, and adds the override and the two helpers above the hook comment. Everything else stays as it is: title, layout, adapter, initial checks, select-all and select-none, and the empty onItemClick.

A test should pin down four things. A cancel coming from the dialog, without the button, calls the subclass onCancel() exactly once. The Cancel button still calls it exactly once, not twice. OK followed by a cancel from the dialog calls only onOk(). Two OK clicks call onOk() once. A subclass that counts hook calls is enough to observe all of this. A fifth case should show the dialog again after it was closed and check that the new showing can still deliver a result, which confirms the reset in onViewCreated.

@@ -2,9 +2,12 @@
  * Base dialog that shows a checkable list. The subclass supplies the title, the labels and the
  * initial checked states; the base wires up select-all, select-none, OK and Cancel. The checked
  * state lives only in the ListView, so a subclass reads listView in onOk to see what was chosen.
+ * Leaving the dialog with Back or by touching outside it counts as Cancel, and each showing
+ * reports exactly one outcome, once.
  */
 package com.elrilin.vgcollectiontracker.library.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +24,12 @@
 
     protected ListView listView;
 
+    /**
+     * Set once onOk or onCancel has been delivered for the current showing, so that a second tap
+     * or a cancel arriving after OK does not report a second result.
+     */
+    private boolean resultDelivered;
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title is set on the dialog before the content view exists.
@@ -32,6 +41,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         listView = (ListView) view.findViewById(android.R.id.list);
+
+        // A new view means a new showing, which has not reported anything yet.
+        resultDelivered = false;
 
 
 
@@ -69,7 +81,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the subclass hook runs.
                 dismiss();
-                onCancel();
+                deliverCancel();
             }
         });
 
@@ -77,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                onOk();
+                deliverOk();
             }
         });
     }
@@ -99,7 +111,34 @@
     }
 
     /**
-     * No-op hooks; subclasses override them to act on OK or Cancel.
+     * Called when the dialog is cancelled with Back or by touching outside it. The Cancel button
+     * dismisses instead of cancelling, so it never arrives here and the hook is not called twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onOk();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onCancel();
+    }
+
+    /**
+     * No-op hooks; subclasses override them to act on OK or Cancel. Each showing of the dialog
+     * calls at most one of them, once.
      */
     protected void onOk() {
 
